The check that waits for the emulated phone screen assumes a 240x320 display: a smaller one makes it crash with an exception, and a larger one is judged by its top-left corner. The MIDlet loop test should also not pass when RIGHT leaves the picture unchanged.

screenShows polls the device's display image and compares it with an expected frame. It reads that image through pixels, which always asks getRGB for a 240x320 block starting at the origin. The only guard is that the image is not null. If the emulated device's display is smaller than 240x320, getRGB reads outside the image and probably throws ArrayIndexOutOfBoundsException. The test then dies with an exception instead of a plain failed assertion. If the display is larger, getRGB quietly returns the top-left 240x320 region. A frame that only matches in that corner counts as a match even though the whole screen differs.

I want a size mismatch to be treated as "not showing the picture". The wait then keeps polling and ends with a false result that the assertion reports. I put the check in screenShows, not in pixels. pixels is also used on Phone.picture, and making it return null there could let two nulls compare equal, which would hide a failure. So screenShows fetches the BufferedImage once, checks that it is non-null and exactly 240 wide and 320 high, and only then compares pixels. The old comment about the null image no longer tells the whole story, so I extend it.

The loop test has a second gap. It waits first for the started menu and then, after a RIGHT sent straight to the game, for the menu one entry on. If Phone's two frames happen to be identical, the second wait succeeds at once on the picture already on screen. It then says nothing about the loop taking keys. An assertFalse that first and second differ, placed right after both are read, makes that case fail with a clear message before the MIDlet starts.

Examples: with a 176x208 display, the old code throws out of getRGB on the first poll. The new code skips every poll, returns false after 40 tries, and assertTrue fails. With a 240x400 display whose top 320 rows equal first, the old code returns true and the new code returns false. The 240x320 case behaves as before.

@@ -45,9 +45,12 @@
     private static boolean screenShows(int[] picture) throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             J2SEMutableImage screen = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-            // The display image is null until the loop first paints; a match needs every pixel to
-            // be equal.
-            if (screen != null && Arrays.equals(picture, pixels((BufferedImage) screen.getImage()))) {
+            // The display image is null until the loop first paints. A screen of any size other
+            // than 240x320 cannot match: a smaller one would make getRGB throw, and a larger one
+            // would be judged by its top-left corner only. A match needs every pixel to be equal.
+            BufferedImage image = screen == null ? null : (BufferedImage) screen.getImage();
+            if (image != null && image.getWidth() == 240 && image.getHeight() == 320
+                    && Arrays.equals(picture, pixels(image))) {
                 return true;
             }
             Thread.sleep(50);
@@ -62,6 +65,9 @@
         int[] first = pixels(Phone.picture);
         Phone.keys(Phone.RIGHT);
         int[] second = pixels(Phone.picture);
+        // If RIGHT left the picture unchanged, the second wait would pass on the first picture
+        // alone and prove nothing about the loop taking keys.
+        assertFalse("RIGHT must change the main menu's picture", Arrays.equals(first, second));
         GameMIDlet midlet = new GameMIDlet();
         MIDletBridge.setCurrentMIDlet(midlet);
         // destroyed is a private field of MIDlet, read by reflection to see the loop end.
